The task list loses track of its position when reloads and load-more mix. If a refresh fails after several pages have loaded, scrolling on fetches page 2 again and duplicates rows. Calling onReload after scrolling appends the last page a second time. Reaching the bottom during a silent refreshData throws the refresh away, and a late failure from an abandoned request disturbs the newer one.

Every reload, including onReload, should start from page 1. A failed reload should leave the rows and position alone so scrolling continues correctly. Replies to overtaken requests, including their error toasts, should be ignored.

The trouble comes from mPage having two jobs. It is the page the list has reached, and it is also the page being asked for. The refresh listener and refreshData write 1 into it before anything has arrived, load-more increments it before anything has arrived, and onFail tries to undo the increment afterwards. When a reload fails or two requests overlap, the number can stop describing the rows on screen.

The clearest case is a failed pull-to-refresh. Say three pages of 30 are loaded, so mPage is 3 and 90 rows are shown. The refresh listener sets mPage to 1 and the request fails. onFail finds the spinner showing, stops it and turns load-more back on, but mPage stays at 1. The next scroll to the bottom makes it 2, and the callback appends page 2 under rows that already contain it. Assuming page 2 is full, the user sees 120 rows, 30 of them repeats.

Under the new lines the same sequence keeps mLoadedPage at 3, because only a page that actually arrives moves it. The failed reload stops the spinner and re-enables load-more, and the next scroll asks for mLoadedPage + 1, which is 4. Nothing has to be rolled back, since nothing was changed in advance. That is why I prefer this to saving the old mPage and restoring it on failure: a restore would have to be right for every overlap, while a value written only on success is right by construction.

The second case is onReload itself. It requests whatever mPage holds, and the main activity calls onReload(null) directly as well as refreshData(). With mPage at 3, that call fetches page 3 again, the captured requestPage equals mPage, the reply is accepted, and page 3 is appended a second time. Nothing about a reload suggests that result. I make onReload always request page 1, so from 90 rows it ends with the first page alone, at most 30 rows.

I considered having onReload fetch every loaded page again so the user keeps their depth. That would mean either a rows value larger than mPageSize, which the server may not accept, or a chain of requests with its own failure handling. Going back to page 1 matches what pull-to-refresh and refreshData already do, and it leaves the page and rows parameters with the meaning the server knows today. The visible difference for a direct onReload call is that the list returns to its first page, so the request states it openly.

The third case is overlap. refreshData sets mPage to 1 and leaves load-more enabled. If the user reaches the bottom while page 1 is on its way, mPage becomes 2. When page 1 arrives, requestPage is 1 and mPage is 2, so the refresh is discarded as out of date, and page 2 then extends the old rows. The refresh listener avoids this by disabling load-more first, but that protection belongs to one entry point only.

I move that protection to the place where a page is requested. Any request for page 1 turns load-more off first, whether it comes from the swipe, from onReload or from refreshData. The adapter can still be null if a caller reloads before the views are bound, so the existing null check moves along with it. Because a silent reload now switches load-more off too, its failure path has to switch it back on even when no spinner is showing. The current code does nothing but toast in that situation, so the failure branch must depend on the page requested and not on the spinner.

Comparing page numbers is also too weak a test for whether a reply is current. Two requests for page 1 look identical, and onFail makes no comparison at all. Suppose page 4 is loading when the user pulls to refresh, and page 4 then fails. The present onFail shows its error, sees the spinner and stops it, although the refresh is still running. With load-more back on, the user can scroll into yet another overlap.

So each request takes a fresh number from mRequestId, and both callbacks check that number before doing anything. A counter is enough here: it needs no cancel support from the request layer, and the callbacks presumably arrive on the main thread, since they already touch views without switching. The check sits in one helper together with the existing tests for a detached fragment, a missing swipe layout and a missing adapter, so success and failure cannot drift apart again. An overtaken failure no longer shows its toast, which is right because the user has already moved on to a newer request.

Dropping an overtaken load-more leaves one loose end. The adapter was told to load page 4 and never hears that it finished. If the newer reload succeeds, the list is replaced and the footer is decided afresh. If the reload fails, the old rows stay, and the adapter library probably still believes a load is running, which could stop it from ever firing again. I remember that situation in mLoadMorePending and, after a failed reload, call loadMoreComplete so the footer goes back to waiting. I do it only when a later page was actually pending, so a list that had already reached its end is not told that more may follow.

On success I set mLoadedPage and clear the pending mark before the adapter is touched. If the adapter were to ask for more while the new rows are being put in, it would then compute the next page from the right value. A failed later page stays simple: page 4 fails, mLoadedPage is still 3, loadMoreFail shows the retry state, and the retry asks for 4. The explicit decrement goes away because there is no early increment to undo.

The class comment, the field comment and the comment on refreshData all describe the shared counter or promise that the load-more flag is untouched, so they have to be rewritten. refreshData keeps its name and still reloads from page 1 without a spinner. It now does the same as onReload(null), but both names stay because the main activity uses both.

Tests should pin the order of events with a fake request layer. After three full pages and a failed reload, the next load-more must request page 4. A direct onReload after three pages must request page 1 and leave only that page's rows. With a reload pending, a late success or failure for page 4 must change neither the rows nor the spinner and must show no toast. Finally, if page 4 is overtaken and the reload then fails, scrolling to the bottom must still be able to request page 4; that one deserves a check against the real adapter, because it depends on how the library tracks a running load.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list in pages of 30, with pull-to-refresh, scroll-to-load-more and tap-to-open.
- * mPage holds the page being shown or fetched: refresh and refreshData reset it to 1, load-more
- * increments it, and onReload requests whatever it holds. The callback replaces the list for page
- * 1 and appends for later pages. Tapping a row parses the task's TargetUrl and posts an
+ * mLoadedPage holds the last page that reached the list and moves only when a page arrives:
+ * pull-to-refresh, onReload and refreshData all request page 1, load-more requests the page after
+ * mLoadedPage. Only the newest request may touch the list; replies to older ones are dropped. The
+ * callback replaces the list for page 1 and appends for later pages. Tapping a row parses the
+ * task's TargetUrl and posts an
  * AutoJumpAction on RxBus, and each successful load posts a badge update.
  */
 package com.seldetia.application.function.index.mytask;
@@ -43,10 +45,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based page index shared by refresh, load-more and the request callbacks; a failed later
-     * page decrements it again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown in the list, 0 before the first page arrives. It is
+     * written only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been overtaken.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the request for a later page until that page, or a reload that overtook it, ends.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * A reply with at least this many rows is taken to mean more pages may exist.
@@ -85,13 +97,7 @@
     public void afterBind() {
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.important_color);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            // Load-more is off during refresh, so reaching the bottom cannot request a later page
-            // while page 1 is loading; the callback decides again whether to enable it.
-            if (mMyTaskAdapter != null) mMyTaskAdapter.setEnableLoadMore(false);
-            onReload(null);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> onReload(null));
 
         initRv();
     }
@@ -136,10 +142,7 @@
             }
         });
 
-        mMyTaskAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            onReload(null);
-        }, mRvTask);
+        mMyTaskAdapter.setOnLoadMoreListener(() -> requestPage(mLoadedPage + 1), mRvTask);
         // At this point no page has been loaded, so the list is still empty.
         mMyTaskAdapter.disableLoadMoreIfNotFullPage();
         mRvTask.setAdapter(mMyTaskAdapter);
@@ -147,26 +150,41 @@
 
     @Override
     public void onReload(View v) {
-        // The page is captured at request time so the reply can be matched to it; if a refresh
-        // resets mPage to 1 while page 3 is in flight, the page-3 reply carries requestPage 3 and
-        // is dropped.
-        final int requestPage = mPage;
+        // Always page 1: requesting the last page again would append its rows a second time.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so a reply still on its way to an older
+     * one is dropped, whether it succeeds or fails.
+     *
+     * @param page 1 to replace the list, or the page after mLoadedPage to extend it
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        if (page > 1) {
+            mLoadMorePending = true;
+        } else if (mMyTaskAdapter != null) {
+            // Load-more is off while page 1 loads, so reaching the bottom cannot request a later
+            // page and overtake the reload; the callbacks decide again whether to enable it.
+            mMyTaskAdapter.setEnableLoadMore(false);
+        }
         Api.getDataList("api/v1/CommAPI/ListTask",
-                new Parameter().addParams("page", mPage).addParams("rows", mPageSize),
+                new Parameter().addParams("page", page).addParams("rows", mPageSize),
                 new MVPApiListener<List<MyTask>>() {
                     @Override
                     public void onSuccess(List<MyTask> data) {
-                        // The response may arrive after the view is gone; onDestroy nulls the
-                        // adapter, so stop here. A response for a page other than the current one is
-                        // out of date and is dropped.
-                        if (isDetached() || mSwipeRefreshLayout == null || mMyTaskAdapter == null
-                                || requestPage != mPage) {
+                        if (isOutOfDate(requestId)) {
                             return;
                         }
+                        // Set before the adapter is touched, so a load-more it triggers already
+                        // counts from this page.
+                        mLoadedPage = page;
+                        mLoadMorePending = false;
                         // Page 1 replaces all rows and stops the spinner; a full page of 30
                         // re-enables load-more, while a shorter one, say 12 rows, ends it with the
                         // end footer hidden, so no further request fires.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -199,31 +217,47 @@
 
                     @Override
                     public void onFail(ErrorResult error) {
-                        if (isDetached() || mSwipeRefreshLayout == null || mMyTaskAdapter == null) {
+                        if (isOutOfDate(requestId)) {
                             return;
                         }
                         msgToast(error.getErrorMsg());
-                        // A failed refresh re-enables load-more, which the refresh turned off; a
-                        // failed later page shows the retry state, which asks for that page again.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            // A failed reload keeps the old rows and mLoadedPage, and re-enables
+                            // load-more, which the request turned off; with 3 pages shown, the
+                            // next load-more still requests page 4.
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                             mMyTaskAdapter.setEnableLoadMore(true);
-                        } else if (mPage > 1) {
-                            // Example: page 4 fails, mPage drops to 3, and the retry's increment
-                            // requests 4. When mPage is 1 and no spinner is showing, as after
-                            // refreshData, only the toast appears.
-                            mPage--;
-                            if (mMyTaskAdapter != null) mMyTaskAdapter.loadMoreFail();
+                            // The reply to a later page that this reload overtook is dropped, so
+                            // its loading state is ended here and the page can be requested again.
+                            if (mLoadMorePending) {
+                                mLoadMorePending = false;
+                                mMyTaskAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            // Example: page 4 fails, mLoadedPage is still 3, and the retry state
+                            // requests 4 again.
+                            mLoadMorePending = false;
+                            mMyTaskAdapter.loadMoreFail();
                         }
                     }
                 }, MyTask.class);
     }
 
     /**
-     * Reloads from page 1 without showing the spinner or changing the load-more flag.
+     * Reloads from page 1 without showing the spinner; load-more is off until the reply arrives.
      */
     public void refreshData() {
-        mPage = 1;
         onReload(null);
     }
+
+    /**
+     * True when a reply must not touch the views: the view is gone (onDestroy nulls the adapter),
+     * or a newer request has been sent since.
+     */
+    private boolean isOutOfDate(int requestId) {
+        return isDetached() || mSwipeRefreshLayout == null || mMyTaskAdapter == null
+                || requestId != mRequestId;
+    }
 }
